The timeline event test never checks the text a user sees when an event form opens or when the event appears in the list. It types a title over whatever the form holds, so an edit form that opens blank, or without the saved memo, still passes. The event's card is only checked for being on screen, not for carrying the event's title. Please make the test verify what the add and edit forms show on opening, for both title and memo, and that the new card displays its title. Keep all existing checks.

The helper saveEvent drives both the add form and the edit form. Today it confirms that the fields are shown, then calls setText(title) on title_edit_text and taps OK. Nothing reads the field before setText replaces its content. The memo field is in the list of ids that must be shown, but nothing is ever typed into it or read from it.

That matters most for the edit form, because a user who opens it expects to see what was saved. Suppose the edit form opens with both fields blank. Under the present lines, setText("Dinner at eight") fills the title anyway, OK returns a result, and the event screen then shows "Dinner at eight", so the test is satisfied. In real use, that user would have to retype the title and might lose the memo without noticing. The check has to happen before typing, since afterwards the evidence is gone.

I let saveEvent take the text the form should open with as well as the text to type. The alternative is to assert in the test body, but saveEvent builds the screen itself and returns only the result intent, so the caller never holds the form while it is untouched. Title and memo travel together, so a small private data class, EventText, carries them. Its generated equality allows a single assertEquals, and its generated toString puts both fields in the failure message. In the blank-form example, the new lines expect "Dinner" with "Table by the window" and get two empty strings, so the test fails at the right place.

For the add form the expected text is an empty title and an empty memo. A hint does not interfere, because EditText keeps its hint apart from its text. I am assuming that the add screen puts no default text in either field, which is probably so but still has to be checked when the test first runs. I also read memo_edit_text as an EditText, which its id suggests, whereas the present loop only treats it as a View.

The memo needs a real value on the first save, otherwise an edit form that drops it would look the same as one that restores it. So the added event is "Dinner" with "Table by the window", and the edit form must open with exactly that pair. The edit then changes only the title and keeps the memo through copy. The edited title is still "Dinner at eight", so the assertion on the event screen after receiveResult keeps its meaning. The memo after the second save is not verified, because that would need the form opened once more.

The card has a similar gap. The test finds the card view in the first row and calls assertShown on it, so a card with an empty title, or with the wrong one, passes. I do not know an id for the title inside the card, and guessing one would not be safe. The framework offers findViewsWithText on any View, which searches the visible children of a view group, so I can look for the displayed text directly.

That search ignores case and accepts substrings. With "Dinner" as the search text, it would also return a view that shows "Dinner at eight". I therefore filter the results to TextView instances and compare the whole text, so that view is rejected while one showing "Dinner" is accepted. If nothing matches, the assertion names the missing text instead of failing on a null. The match also goes through OnScreen.assertShown, in line with how the other views are checked. This relies on the title being a TextView inside the card view, shown without decoration, which is probably how the row is laid out.

Everything stays inside this test class. saveEvent is private, so its new parameters affect only its callers here, and both calls have to pass the new values. The screenshot names stay as they are, and each form is still captured before anything is typed. The assertions on visible fields, on RESULT_OK and on the event screen's title all remain. The only new import is TextView.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import jp.co.lanvelor.android.tabidachi.ANAApplication
 import jp.co.lanvelor.android.tabidachi.OnScreen
@@ -94,8 +95,25 @@
         assertTrue(unselected.bitmap.sameAs((ok.background as? BitmapDrawable)?.bitmap))
     }
 
-    /** Fills the add/edit screen started by [intent] with [title] and taps OK; returns its result. */
-    private fun saveEvent(intent: Intent, title: String, png: String): Intent {
+    /** The texts a user types into the add/edit form. */
+    private data class EventText(val title: String, val memo: String)
+
+    /** Asserts that a text view under [root] is on screen and shows exactly [text]. */
+    private fun assertTextShown(root: View, text: String) {
+        val found = arrayListOf<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // The framework's search ignores case and accepts substrings, so the whole text is
+        // compared here.
+        val match = found.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+        assertTrue("No text view shows \"$text\"", match != null)
+        OnScreen.assertShown(match!!)
+    }
+
+    /**
+     * Asserts that the add/edit screen started by [intent] opens with [opensWith] in its title and
+     * memo fields, then replaces both with [typed] and taps OK; returns its result.
+     */
+    private fun saveEvent(intent: Intent, opensWith: EventText, typed: EventText, png: String): Intent {
         val screen = Robolectric.buildActivity(TimelineAddOrEditEventActivity::class.java, intent).setup().get()
         OnScreen.png(screen.window.decorView, png)
         // Every field of the add/edit form must be on screen before the title is typed.
@@ -103,7 +121,12 @@
                 R.id.time_text_view, R.id.time_unset_area, R.id.time_unset_image_view, R.id.time_offset_text_view, R.id.memo_edit_text)) {
             OnScreen.assertShown(screen.findViewById<View>(id))
         }
-        screen.findViewById<EditText>(R.id.title_edit_text).setText(title)
+        val titleField = screen.findViewById<EditText>(R.id.title_edit_text)
+        val memoField = screen.findViewById<EditText>(R.id.memo_edit_text)
+        // Read before typing: setText would cover up a form that opened with the wrong text.
+        assertEquals(opensWith, EventText(titleField.text.toString(), memoField.text.toString()))
+        titleField.setText(typed.title)
+        memoField.setText(typed.memo)
         OnScreen.assertShown(screen.findViewById<View>(R.id.timeline_ok_button)).performClick()
         // OK must finish with RESULT_OK; its result intent is what the caller passes on through
         // receiveResult.
@@ -126,13 +149,16 @@
         val add = shadowOf(detail).nextStartedActivityForResult
         assertEquals(TimelineAddOrEditEventActivity::class.java.name, add.intent.component!!.className)
         // Feeds the add screen's result to the detail screen as if that screen had finished.
-        shadowOf(detail).receiveResult(add.intent, Activity.RESULT_OK, saveEvent(add.intent, "Dinner", "timeline-add-event"))
+        val dinner = EventText("Dinner", "Table by the window")
+        shadowOf(detail).receiveResult(add.intent, Activity.RESULT_OK,
+            saveEvent(add.intent, EventText("", ""), dinner, "timeline-add-event"))
         idle()
 
-        // The new event's card is looked up in the first list row.
+        // The new event's card is looked up in the first list row and must carry the event's title.
         val card = detail.findViewById<ListView>(R.id.timeline_detail_timeline_list_view).getChildAt(0)
             .findViewById<View>(R.id.timeline_detail_original_event_item_card_view)
         OnScreen.assertShown(card)
+        assertTextShown(card, dinner.title)
         OnScreen.png(detail.window.decorView, "timeline-detail")
         card.performClick()
         val open = shadowOf(detail).nextStartedActivityForResult
@@ -145,7 +171,9 @@
         val edit = shadowOf(event).nextStartedActivityForResult
         // Tapping the edit area opens the same add/edit screen, in edit mode.
         assertEquals(TimelineEventScreenType.EDIT_EVENT, edit.intent.getSerializableExtra("EVENT_SCREEN_TYPE"))
-        shadowOf(event).receiveResult(edit.intent, Activity.RESULT_OK, saveEvent(edit.intent, "Dinner at eight", "timeline-edit-event"))
+        // The edit form must open with the title and memo saved by the add form.
+        shadowOf(event).receiveResult(edit.intent, Activity.RESULT_OK,
+            saveEvent(edit.intent, dinner, dinner.copy(title = "Dinner at eight"), "timeline-edit-event"))
         // The event screen shows the new title straight after receiveResult, with no idle.
         assertEquals("Dinner at eight", event.binding.titleText.text.toString())
         val stored = ANAApplication.getAppComponent(event).timelineRegistrationManager.getTimelines().single()
